The rule that the background is never narrower than the configured minimum width is spelled out twice in RoundFrameLayout, as long branches that test for the unset marker. During layout changes the animation target is also held in a local called minWidth, which hides the field of that name. Make the rule short and readable in both places, with identical resulting widths.

The background width follows the content child, but must not fall below minWidth when that attribute is set. Both onMeasure and onLayoutChange work this out with the same five-line branch: if minWidth is not -1 and the content is narrower, take minWidth, otherwise take the content width. In onLayoutChange the result goes into a local also named minWidth, so the value handed to the width animator reads as the minimum when it is often just the content width. Someone changing that method has to keep track of which minWidth is meant on each line.

What the branch expresses is simply the larger of two numbers, and Math.max says that directly. The explicit test against -1 adds nothing, because -1 is smaller than any width a measured or laid-out view has. With minWidth at 200 and content at 120, the present branch gives 200, and so does Math.max(120, 200). With content at 260 both give 260. With the attribute absent and content at 120, the present code skips the minimum and gives 120, and Math.max(120, -1) gives 120 as well.

I considered a small private helper shared by the two methods, but once the branch collapses into a single call, a helper would mostly wrap Math.max under another name. I also considered changing the default from -1 to 0, which would work equally well with a maximum, but it alters what the field holds when unset for no gain. Keeping -1 leaves the attribute reading alone. What does have to change there is the comment beside it, since it says that onMeasure and onLayoutChange test for the marker, and they no longer will. It should explain instead why the marker is harmless in a maximum.

The edge case that matters most is a content child that measures to 0 with no minimum. Math.max(0, -1) is 0, so backgroundWidth remains 0 and the seeding condition in onMeasure still holds on the next pass, as it does today. A minimum of 0, or an odd negative one, also never wins over a non-negative content width, which matches the present branch. The two forms could only part ways for a content width below -1. A measured width cannot be that, and a laid-out width would need a child whose right edge sits left of its left edge, which a normal layout pass should not produce.

In onLayoutChange the local becomes width and holds the final target, which the width animator then receives; height and the animation setup keep their present form. A test should pin the seeded width and the animation target for content narrower than the minimum, content wider than it, and no minimum at all, plus the zero-width case without a minimum, where the background width has to stay 0 after measuring so that a later pass can still seed it.

@@ -116,8 +116,8 @@
 		final TypedArray attributes = context.obtainStyledAttributes(set, Injection.Styleable.RoundFrameLayout, defStyleAttr, 0);
 		final int color = attributes.getColor(Injection.Styleable.RoundFrameLayout_color, 0);
 		final boolean hasShadow = attributes.getBoolean(Injection.Styleable.RoundFrameLayout_shadow, false);
-		// The default of -1 marks minWidth as unset; the checks in onMeasure and onLayoutChange
-		// test for it.
+		// The default of -1 marks minWidth as unset; it is below any real width, so the maximum
+		// taken in onMeasure and onLayoutChange is then the content width.
 		this.minWidth = attributes.getDimensionPixelOffset(Injection.Styleable.RoundFrameLayout_minWidth, -1);
 		final float dimension = attributes.getDimension(Injection.Styleable.RoundFrameLayout_cornerRadius, 0.0F);
 		attributes.recycle();
@@ -219,12 +219,8 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Seeded only while still 0, so later measure passes do not overwrite animated values.
 		if (this.backgroundWidth == 0) {
-			final int measuredWidth = this.contentView.getMeasuredWidth();
-			if (this.minWidth != -1 && measuredWidth < this.minWidth) {
-				this.backgroundWidth = this.minWidth;
-			} else {
-				this.backgroundWidth = measuredWidth;
-			}
+			// With minWidth unset this can still be 0, which leaves the seeding to a later pass.
+			this.backgroundWidth = Math.max(this.contentView.getMeasuredWidth(), this.minWidth);
 		}
 		if (this.backgroundHeight == 0) {
 			this.backgroundHeight = this.getMeasuredHeight();
@@ -237,21 +233,15 @@
 
     @Override
     public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
-		final int width = this.contentView.getWidth();
 		// Height is taken from this layout, while width is taken from the content child, raised to
 		// minWidth when that is set and larger.
+		final int width = Math.max(this.contentView.getWidth(), this.minWidth);
 		final int height = this.getHeight();
-		int minWidth;
-		if (this.minWidth != -1 && width < this.minWidth) {
-			minWidth = this.minWidth;
-		} else {
-			minWidth = width;
-		}
 		// Cancelling the previous set stops two animations from driving the same sizes at once.
 		if (this.runningAnimator != null) {
 			this.runningAnimator.cancel();
 		}
-		final ObjectAnimator widthAnimator = ObjectAnimator.ofInt(this, RoundFrameLayout.backgroundWidthProperty, new int[] { minWidth });
+		final ObjectAnimator widthAnimator = ObjectAnimator.ofInt(this, RoundFrameLayout.backgroundWidthProperty, new int[] { width });
 		final ObjectAnimator heightAnimator = ObjectAnimator.ofInt(this, RoundFrameLayout.backgroundHeightProperty, new int[] { height });
 		final AnimatorSet set = new AnimatorSet();
 		set.playTogether(new Animator[] { widthAnimator, heightAnimator });
